When a user changes the answer to a profile question, the new answer and answered flag overwrite the values that came from the server, and nothing remembers what was there before. If saving fails or the user backs out, a screen cannot restore the old state, and because questions compare by id alone it cannot tell a changed question from an untouched one. A question should know whether it holds unsaved changes, and let callers drop them or confirm them as saved. This must survive passing between screens, leave the JSON form alone and keep existing callers working unchanged.

A ProfileQuestion starts out holding what the server sent: an answer text and an int flag that isAnswered compares with 1. Both can be replaced through setUserAnswer and setAnswered, and each setter is a plain assignment. Once either has run, the earlier value is gone from the object, and no other field holds a trace of it.

That matters because the profile question presenter does exactly this: it calls setUserAnswer with the typed text and then setAnswered(1) on the question. If the save behind that is refused or never completes, the object in memory claims an answer the server probably does not have. The screen can only recover by fetching again or by having kept its own copy of the two values beforehand.

Comparing against an older copy with equals does not help either. Equality rests on the id alone, and the presenter relies on that to see whether a different question was picked. Widening equals to include the answer would break that meaning and upset lists and sets, so equality stays as it is and the question of local changes gets its own answer.

I want the object to keep the last known saved pair itself. The moment to take it is the first setter call: before assigning, the setter copies the current userAnswer and answered into savedAnswer and savedAnswered and raises an edited flag. Later setter calls find the flag raised and leave the pair alone, so several keystrokes' worth of updates, or the presenter's two calls in a row, still lead back to one starting point.

Taking the copy lazily, not at construction, is deliberate. The constructor here takes a Parcel, so Gson probably creates instances without running it or any field initialiser. A snapshot taken at construction would then be missing for precisely the questions that come from the server. With the lazy approach the defaults of false, null and 0 are the correct starting state, and nothing depends on how the instance came to exist.

Three operations follow from the pair. hasUnsavedChanges reports whether the current values differ from the saved ones, discardChanges puts the saved ones back, and confirmChanges accepts the current ones as the new saved state. Both of the latter finish by clearing the flag and the pair, so a later setter call starts a fresh snapshot. On a question nobody has touched, hasUnsavedChanges is false and discarding does nothing, which keeps it from overwriting a real answer with the empty defaults.

Take a question that arrives with a null answer and flag 0. Today setUserAnswer("Tea") and setAnswered(1) leave "Tea" and 1, and the null and 0 are unrecoverable. With the snapshot, the first call stores null and 0, the second stores nothing more, hasUnsavedChanges returns true, and discardChanges brings back null and 0, so isAnswered is false again. Calling confirmChanges in its place keeps "Tea" and 1 and makes hasUnsavedChanges return false.

Now take a question holding "Tea" and 1 that is set to "Coffee" and then back to "Tea". The edited flag is raised, yet the values match the saved pair, so hasUnsavedChanges should be false; there is nothing to send. That is why it compares values and does not just return the flag. TextUtils.equals does the text comparison because either side may be null. It treats null and an empty string as different, which I accept, since restoring one as the other would alter what the server sent. The flag is compared as the raw int for the same reason: 0 and 2 both read as unanswered, but only one of them was there before.

The Parcel form has to carry the new state, otherwise a question handed to another activity with pending changes would arrive looking clean and its old answer would be lost on the way. I append the edited flag, the saved answer and the saved flag after the existing four values, and the constructor reads them in that order. Writing all three every time, even when nothing is edited, keeps reader and writer symmetrical without a branch. The constructor's comment lists the values in order, so it has to grow with them. Parcels are not meant for long-term storage, so extending the layout at the end is acceptable.

The JSON side must not move. The three new fields are transient, which Gson skips by default in both directions, so the server keeps seeing the names it knows and cannot set the snapshot by accident. If the app configures its Gson instance with its own modifier rules, that is worth checking, though it is probably the default one.

Existing callers need nothing. The setters keep their signatures and still assign what they are given, and the getters return the current values as before. What the new state does require is that whoever performs the save eventually calls confirmChanges on success or discardChanges on failure; until the presenter adopts that, a question it has changed simply goes on reporting unsaved changes, which affects nobody who does not ask. I would leave that wiring to a separate step, since it depends on how the save is reported there.

Tests should pin a few things. Two setter calls followed by a discard must return to the values before the first one, in either order of the setters. Setting a value back to the original must report no unsaved changes. Discarding an untouched question must leave its answer alone, and after a confirm a further change and discard must land on the confirmed answer, not the older one. A Parcel round trip in the middle of a change should still allow a discard to the original pair, and serialised JSON should contain none of the three new fields. As both Parcel and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -2,12 +2,14 @@
  * A profile question with the user's answer, parsed by Gson and passed between Android components
  * as a Parcelable. Two questions count as the same when their ids match, whatever their text or
  * answer state. The answer and the answered flag can be changed after parsing, but the id and the
- * question text cannot.
+ * question text cannot. The first such change keeps the saved answer and flag aside, so that local
+ * changes can be detected, discarded or confirmed.
  */
 package com.quasaza.chacha.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,14 +28,26 @@
     private int answered;
 
     /**
+     * True from the first setter call until the changes are discarded or confirmed. The two saved
+     * fields below mean something only while this is true. All three are transient, so they stay
+     * out of the JSON.
+     */
+    private transient boolean edited;
+    private transient String savedAnswer;
+    private transient int savedAnswered;
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: id, question, answer,
-     * answered.
+     * answered, edited, saved answer, saved answered.
      */
     protected ProfileQuestion(Parcel in) {
         id = in.readInt();
         userQuestion = in.readString();
         userAnswer = in.readString();
         answered = in.readInt();
+        edited = in.readInt() == 1;
+        savedAnswer = in.readString();
+        savedAnswered = in.readInt();
     }
 
     public static final Creator<ProfileQuestion> CREATOR = new Creator<ProfileQuestion>() {
@@ -68,11 +82,62 @@
     }
 
     public void setAnswered(int answered) {
+        keepSavedState();
         this.answered = answered;
     }
 
     public void setUserAnswer(String userAnswer) {
+        keepSavedState();
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True when the answer or the answered flag differs from the saved one. Setting a value back
+     * to what it was does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return edited
+                && (answered != savedAnswered || !TextUtils.equals(userAnswer, savedAnswer));
+    }
+
+    /**
+     * Puts back the saved answer and answered flag. Does nothing if neither was set.
+     */
+    public void discardChanges() {
+        if (!edited) {
+            return;
+        }
+
+        userAnswer = savedAnswer;
+        answered = savedAnswered;
+        clearSavedState();
+    }
+
+    /**
+     * Takes the current answer and answered flag as the saved ones, to be called once the server
+     * has accepted them.
+     */
+    public void confirmChanges() {
+        clearSavedState();
+    }
+
+    /**
+     * Only the first change since the last save takes the copy, later ones must not replace it.
+     */
+    private void keepSavedState() {
+        if (edited) {
+            return;
+        }
+
+        savedAnswer = userAnswer;
+        savedAnswered = answered;
+        edited = true;
+    }
+
+    private void clearSavedState() {
+        edited = false;
+        savedAnswer = null;
+        savedAnswered = 0;
     }
 
     /**
@@ -115,5 +180,8 @@
         dest.writeString(userQuestion);
         dest.writeString(userAnswer);
         dest.writeInt(answered);
+        dest.writeInt(edited ? 1 : 0);
+        dest.writeString(savedAnswer);
+        dest.writeInt(savedAnswered);
     }
 }
